When a database call on conditions fails, the error log gets only the driver's own message. It does not say which operation failed, on which database or for which key. The SQL state, vendor code and chained errors are lost, and an exception without a message logs as just "null". Each such failure should leave one log entry that identifies the operation, the database, the key where there is one, and the full error details. For the free-form update and delete, the statement text should be logged too, but only under debug logging, since it can hold data values. What callers get back or catch must not change.

Every place in this manager that logs a database failure does it the same way: it hands e.getMessage() to Log.error and nothing else. That holds for the removal by key, the lookup by key, the closing of the result set after a lookup, and the general update and delete. The text in the log is therefore whatever the driver or wrapping exception chose to say, with no trace of what this class was doing at the time.

That is thin for a class whose work is keyed on five numbers. A message such as "connection closed" reads exactly the same from a removal, a lookup or a bulk update. The exception does travel on to the caller, but the log entry on its own cannot be tied to a condition, nor to one of the databases when several managers are in use, each with its own DBData.

Some of what the exception knows is dropped as well. SQLException carries an SQL state, a vendor error code and a chain of further exceptions reachable through getNextException, and drivers often put the real reason for a failure in that chain. None of this is part of getMessage(). Worse, an exception built without a message returns null there, so the entry would most likely read "null", which is no better than nothing.

I want one private method that all five places call, so the entries share a format and a new detail has to be added only once. Spelling out the key and the codes in each catch block would repeat the same long concatenation, and the repetitions would soon differ. The method takes the operation name, the key if there is one, the statement if there is one, and the exception.

Take a removal with action 5, mapping 7, level 1, field 2 and sequence 3 on a database whose id is 4, where the driver throws a plain SQLException with the message "connection closed", state 08003 and code 0. Today the log call receives just "connection closed". With the new method it receives "Condition.removeByPrimaryKey failed on database 4, actionId=5, mappingId=7, levelId=1, fieldId=2, sequence=3: java.sql.SQLException: connection closed [SQLState=08003, errorCode=0]".

The second case worth picturing is a result set whose close fails with an SQLException that has no message, state or code. Today that passes null to the log. I append the exception itself rather than its message, so the entry names the class, java.sql.SQLException, followed by a null state and code 0, and says that it happened in findByPrimaryKey while closing the result set. The close failure is still swallowed after logging, as it is now, because by then the lookup has either produced its object or is already throwing something more important.

The conditions under which something is logged stay exactly as they are. The two keyed methods skip the log for a JSQLException and rethrow it, and I keep that test in front of the call, since a key that is not found is an ordinary outcome and findOrCreate-style use would otherwise flood the log. The general update and delete log every SQLException, including a JSQLException, and they keep doing so. In all four of those places the same exception object is thrown on afterwards.

The general update and delete have no key to report; their only identity is the statement. The statement is a local variable inside the try block at the moment, so the catch block cannot reach it. I declare it before the try and start it off with the clause text as the caller wrote it, then replace it with the translated SQL. If the translation itself fails with an SQLException, the variable still holds the untranslated clauses, which is precisely the text that needs looking at.

That leaves the translator's input the same as before. For the update it is still the set clause, " WHERE " and the where clause joined into one string, and for the delete it is still the where clause alone. With "sequence=2" and "actionId=5", the translator receives "sequence=2 WHERE actionId=5" both before and after. The SQL passed to executeUpdate is built from the same pieces in the same order.

Those statements contain literal values, and condition values may be business data, so I do not want them in every error log by default. The class already has a verbose flag filled from Log.debug(), and that is the natural switch: the statement is appended only when it is on. The flag is read once, when the class is initialised, so raising the log level later has no effect on it, and I say so next to it. For the two keyed methods I pass no statement, because their SQL uses placeholders and the operation name together with the five key values already says what was asked.

Walking the exception chain needs a bound. A driver can chain one exception per failed row, and in principle a faulty chain could loop back on itself, and a logging routine must not hang or produce an endless line. I stop after ten exceptions, counting the first, and add a remark when more remain. I also append the direct cause when there is one, since a wrapped exception keeps its underlying reason there.

The diagnostics must never get in the way of the failure they describe. If composing the text threw from inside a catch block, the new exception would replace the original one and the caller would see the wrong error. So the composition sits in its own method, and anything it throws is caught; the entry then falls back to the plain message that is logged today. Log.error is called exactly once per failure either way, so counting entries still works.

For callers nothing else moves. Condition_Impl goes through removeByPrimaryKey and getResultSet on this manager, and both keep their signatures, results and exceptions. What does change is the wording of the log entries, so a monitoring rule that matches the bare driver message from its first character would need adjusting. Whether any such rule exists still has to be checked, but the original message normally remains inside the longer text, as the exception's own string form includes it.

A test should provoke an SQLException with a chained second one from a stub connection and check that the entry names the operation, the database id, all five key parts, and state and code for both exceptions. It should also pin down that the very same exception instance reaches the caller, that a JSQLException from a keyed call stays out of the log, that the statement text shows up only when the debug flag is on, and that a chain longer than ten ends with the remark instead of running on.

@@ -69,7 +69,17 @@
 	
   private static AttributeAccessor generalAccessor = new AttributeAccessor();
 
+	/**
+	 * Whether logged failures also show the text of the failed statement, which can hold data
+	 * values. Read once when the class is initialised, so a later change of the log level is not
+	 * picked up.
+	 */
 	private static boolean verbose = Log.debug();
+
+	/**
+	 * Highest number of chained SQLExceptions written to one log entry, the first one included.
+	 */
+	private static final int MAX_LOGGED_EXCEPTIONS = 10;
 
 	/**
 	 * Maps logical attribute names such as "ActionId" to the table and column names for a given
@@ -223,7 +233,7 @@
 			// JSQLExceptions are rethrown without logging; other SQLExceptions are logged first
 			// and then rethrown unchanged.
 			if (!(e instanceof JSQLException)) {			
-				Log.error(e.getMessage());
+				logFailure("removeByPrimaryKey", key, null, e);
 			}
 			throw(e);
 
@@ -247,7 +257,12 @@
 	  	return (Condition)getBusinessObject(rs);
 	  } finally {
 	  	if (rs != null){ 
-			try { rs.close(); } catch (Exception e) { Log.error(e.getMessage()); }
+			try {
+				rs.close();
+			} catch (Exception e) {
+				// The outcome of the lookup stands, so this is only logged.
+				logFailure("findByPrimaryKey (closing the result set)", key, null, e);
+			}
 		}
 	  }
 	}
@@ -283,7 +298,7 @@
 	        if (rs.next() == false) { rs.close(); throw new FinderException("Key not found"); }
 	    } catch (SQLException e) {
 			if (!(e instanceof JSQLException)) {
-				Log.error(e.getMessage());
+				logFailure("getResultSet", key, null, e);
 			}
 			throw(e);
 
@@ -313,6 +328,74 @@
 	
 	public ConnectionProvider getConnectionProvider() throws Exception {
 		return DBPersistenceManager.getConnectionProvider(dbd);
+	}
+
+	/**
+	 * Writes exactly one error entry for a failed database call. It never throws because of the
+	 * description: when that cannot be composed, the plain message of the failure is logged, so
+	 * the caller can always go on to rethrow the original exception.
+	 */
+	private void logFailure(String operation, ConditionPK key, String statement, Exception failure) {
+		String text;
+		try {
+			text = describeFailure(operation, key, statement, failure);
+		} catch (Exception e) {
+			text = failure.getMessage();
+		}
+		Log.error(text);
+	}
+
+	/**
+	 * Composes the log text: operation, database id, key, exception details and cause. The key is
+	 * null for calls that do not work on a single row. The statement may be null, and is only
+	 * shown when verbose is on.
+	 */
+	private String describeFailure(String operation, ConditionPK key, String statement, Exception failure) throws Exception {
+		StringBuffer text = new StringBuffer();
+		text.append("Condition." + operation + " failed on database " + dbd.getDBId());
+		if (key != null) {
+			text.append(", actionId=").append(key.getActionId());
+			text.append(", mappingId=").append(key.getMappingId());
+			text.append(", levelId=").append(key.getLevelId());
+			text.append(", fieldId=").append(key.getFieldId());
+			text.append(", sequence=").append(key.getSequence());
+		}
+		text.append(": ");
+		if (failure instanceof SQLException) {
+			appendSQLExceptions(text, (SQLException)failure);
+		} else {
+			text.append(failure);
+		}
+		if (failure.getCause() != null) {
+			text.append("; caused by: ").append(failure.getCause());
+		}
+		if (verbose && statement != null) {
+			text.append("; statement: ").append(statement);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the exception and those chained to it, each with its SQL state and vendor code. The
+	 * exceptions themselves are written rather than their messages, so one without a message
+	 * still shows its class. The number is bounded, because a chain can be very long.
+	 */
+	private static void appendSQLExceptions(StringBuffer text, SQLException first) {
+		SQLException current = first;
+		int count = 0;
+		while (current != null && count < MAX_LOGGED_EXCEPTIONS) {
+			if (count > 0) {
+				text.append("; next: ");
+			}
+			text.append(current);
+			text.append(" [SQLState=").append(current.getSQLState());
+			text.append(", errorCode=").append(current.getErrorCode()).append("]");
+			current = current.getNextException();
+			count++;
+		}
+		if (current != null) {
+			text.append("; more chained exceptions not shown");
+		}
 	}
 
 	public PersistenceMetaData getPersistenceMetaData() {
@@ -330,11 +413,14 @@
         ConnectionProvider provider = getConnectionProvider();
         provider.getDBMapping();
         DBConnection dbc = provider.getConnection();
+        // Holds the clauses as given until they are translated, so that a failing translation is
+        // logged with the text it failed on.
+        String update = setClause + " WHERE " + whereClause;
         try {
-          String update = "UPDATE " + provider.getPrefix() + pmd.getTableName(provider) + " SET " + QueryTranslator.translateObjectQuery(setClause + " WHERE " + whereClause, pmd, provider);
+          update = "UPDATE " + provider.getPrefix() + pmd.getTableName(provider) + " SET " + QueryTranslator.translateObjectQuery(update, pmd, provider);
           return dbc.executeUpdate(update);
         } catch (SQLException e) {
-	  Log.error(e.getMessage());
+	  logFailure("generalUpdate", null, update, e);
 	  throw e;
         } finally {
           provider.returnConnection(dbc);
@@ -349,11 +435,13 @@
         ConnectionProvider provider = getConnectionProvider();
         provider.getDBMapping();
         DBConnection dbc = provider.getConnection();
+        // As in generalUpdate: the clause as given, until it is translated.
+        String delete = whereClause;
         try {
-          String delete = "DELETE FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + QueryTranslator.translateObjectQuery(whereClause, pmd, provider);
+          delete = "DELETE FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + QueryTranslator.translateObjectQuery(whereClause, pmd, provider);
           return dbc.executeUpdate(delete);
         } catch (SQLException e) {
-	  Log.error(e.getMessage());
+	  logFailure("generalDelete", null, delete, e);
 	  throw e;
         } finally {
           provider.returnConnection(dbc);
